The floating button code repeats the same plumbing throughout. Loading a drawable onto an icon by name is spelled out in full in about ten places. Inflating a layout from the context is written out twice, with two different line wrappings. Opening and closing the menu each carry their own copy of the code that shows or hides the corner block, the menu bar and every item. This makes the file harder to read, and the open and close paths can drift apart. The repetition should be folded together so each concern is written once. Nothing a caller sees should change: same icons, same visibility, same order and same exceptions.

This class draws the floating button, builds its menu and toggles that menu. One expression recurs almost everywhere: an ImageView gets `setBackgroundResource(ResourceUtil.getResourceId(ctx, "drawable", name))`. It appears in `initFloatMenuItemData` for each item's picture, twice in `setNewMessageIcons`, once in `setDefaultMessageCenterIcon`, once each in `closeFloatMenu` and `openFloatMenu`, and twice in the touch listener. The only things that vary are the target view, the context and the drawable name. The `"drawable"` resource type and the nesting of calls are pure noise at every site.

A second duplication is harder to spot because the two copies are wrapped differently. `initFloatMenu` and `initView` both cast `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and call `inflate(id, null)`. One copy splits the line in the middle of `Context.LAYOUT_INFLATER_SERVICE`, the other in the middle of the chain. The `@SuppressLint("InflateParams")` annotation sits on `initFloatMenu`, but the null root is really a property of the inflate call itself.

The third duplication matters most, because it carries behaviour. `closeFloatMenu` and `openFloatMenu` each set `rigthCornerBlock`, then `floatMenuLayout`, then loop over `floatMenuLayout.getChildCount()` setting every child. The only difference is `View.GONE` versus `View.VISIBLE`. If someone later adds a view to the menu chrome, both copies must be kept in step. Nothing in the code enforces that.

My plan is to add three small private static helpers next to `closeFloatMenu`. The first is `setIcon(ImageView, Context, String)`, which wraps the background-resource expression. The second is `setMenuVisibility(int)`, which applies one visibility value to the corner block, the menu layout and each child, in the same order the two methods use today. The third is `inflateLayout(int)`, which returns the inflated `View` and carries the InflateParams suppression. Each call site then states only what differs about it.

I am keeping a `Context` parameter on `setIcon` instead of always reading `mContext`. `setNewMessageIcons` and `setDefaultMessageCenterIcon` receive their context from the caller, which is the application object from a global cache. The other sites use `mContext`. Baking `mContext` into the helper would quietly change which context those two public methods resolve resources against. In practice it would probably be the same application context, but that is not something I want to depend on in a pure refactor.

I considered going further and turning the drawable names into constants, since `"beldelin_fb_float_default"` appears more than once. I decided against it. The names are only repeated across a few sites, and each one reads clearly where it stands. Constants would spread the change across the class for little gain. I also considered merging `openFloatMenu` and `closeFloatMenu` into a single toggle. However, the two differ in more than visibility: open first records `oldX` and widens the window, and the flag ends up true or false. Collapsing them would hide those differences, so only the shared visibility block moves into a helper.

Ordering must be preserved. Today `openFloatMenu` calls `updateFloatViewWith(getShowFloatViewWith())` before it touches visibility, then sets the icon to `beldelin_fb_float_left`, then sets `isMenuOpen = true`. After the change, `openFloatMenu` calls the width update first, then `setMenuVisibility(View.VISIBLE)`, then `setIcon(..., "beldelin_fb_float_left")`, then the flag. `closeFloatMenu` becomes `setMenuVisibility(View.GONE)`, then `setIcon` with the default drawable, then `isMenuOpen = false`. Inside the helper the order stays corner block, layout, children, which matches both originals exactly.

Exceptions are the other thing to check. `setDefaultMessageCenterIcon` carries a comment saying it requires the menu to contain the message center entry, because otherwise `messageCenterImageView` is null. Today the call fails with a NullPointerException at `setBackgroundResource`. With the helper, `ResourceUtil.getResourceId` still runs first, because arguments are evaluated before the call. The null receiver is then dereferenced inside `setIcon`, which is still a NullPointerException. The same holds for `closeFloatMenu` if it runs before `initView`: the first dereference of `rigthCornerBlock` now happens inside `setMenuVisibility`, with the same exception type. The comment stays true as written. `setNewMessageIcons` keeps both of its null checks, so it keeps its lenient behaviour.

Here is a concrete example with four menu entries. Under the present lines, `closeFloatMenu` hides the corner block and the layout, runs the loop four times setting GONE, and sets the default drawable. Under the new lines, `setMenuVisibility(View.GONE)` makes the same six visibility calls in the same order, and `setIcon` resolves the same resource id through `ResourceUtil.getResourceId(mContext, "drawable", "beldelin_fb_float_default")`. A tap that opens the menu at `startRawX = 300`, `startX = 20` still records `oldX = 280`. It still widens the window to `getShowFloatViewWith()` and then makes the same six VISIBLE calls.

For inflation, `initFloatMenu` still casts the result to `ViewGroup` and `initView` still casts it to `RelativeLayout`. The helper returns `View`, so each call site keeps its own cast and the same ClassCastException behaviour if a layout ever changes its root type. `initView` still resolves its layout through `ResourceUtil.getResourceId(mContext, "layout", "beldelin_fb_float_button_layout")`. The menu item still uses `R.layout.beldelin_fb_float_button_menu_item`. The `LayoutInflater` import stays in use inside the helper, so no imports change.

In the touch listener there are two icon swaps: the moving drawable once a drag passes 10 px, and the default drawable on ACTION_UP after a move. Both become `setIcon(floatPresentImageView, mContext, ...)`. I leave the surrounding logic alone: `closeFloatMenu()`, `updateFloatViewWith(getItemWith())` and `hasMoved = true` stay in the same sequence. The drag still calls `closeFloatMenu` before setting the moving icon, so the moving drawable still wins over the default one that close sets.

No public signature changes. `closeFloatMenu`, `closeMenuToOldLocation`, `setNewMessageIcons`, `setDefaultMessageCenterIcon`, `show`, `hide`, `float_button_state` and `setOnFlaotMenuItemClickListener` keep their names and parameters. The show-handling strategy class calls these directly, and it will compile and behave as before. All three helpers are private.

A test should pin down the state after `openFloatMenu` followed by `closeFloatMenu` on a menu with several items. Every child of `floatMenuLayout` should be GONE, the corner block should be GONE, and the present button should carry the default drawable. After opening, all of them should be VISIBLE and the icon should be the left drawable. A second check should confirm that `setDefaultMessageCenterIcon` still throws NullPointerException when the menu has no message center entry. A third should confirm that `setNewMessageIcons` still does nothing harmful in that case.

The result is shorter call sites that say only what differs. There is a single place that decides which views make up the menu chrome, and one place that owns the inflate-with-null-root choice. Behaviour, order and error behaviour stay as they are today.

@@ -38,7 +38,6 @@
     static final String TAG = FloatView.class.getSimpleName();
     public static FLOAT_BUTTON_STATE float_button_state = FLOAT_BUTTON_STATE.SHOW;
 
-    @SuppressLint("InflateParams")
     private static void initFloatMenu() {
         if (floatMenuLayout != null) {
             // Fewer than three entries, counting the hide entry that init appends, hides the whole
@@ -47,8 +46,7 @@
                 floatView.setVisibility(View.GONE);
             } else {
                 for (final FloatMenuItem item : FloatMenuItemEnum.getInstance.getFloatMenu()) {
-                    final ViewGroup group = (ViewGroup) ((LayoutInflater) mContext.getSystemService(Context.
-                            LAYOUT_INFLATER_SERVICE)).inflate(R.layout.beldelin_fb_float_button_menu_item, null);
+                    final ViewGroup group = (ViewGroup) inflateLayout(R.layout.beldelin_fb_float_button_menu_item);
 
                     LayoutParams params = new LayoutParams(getItemWith(), LayoutParams.MATCH_PARENT);
                     floatMenuLayout.addView(group, params);
@@ -64,8 +62,7 @@
         group.setTag(item);
         // * 设置按钮显示的图片资源
         ImageView imageView = (ImageView) group.getChildAt(0);
-        imageView.setBackgroundResource(ResourceUtil.getResourceId(
-                mContext, "drawable", item.getPicname()));
+        setIcon(imageView, mContext, item.getPicname());
         // * 设置按钮下方的文字
         TextView textView = (TextView) group.getChildAt(1);
         textView.setText(item.getTitle());
@@ -161,21 +158,18 @@
 
     public static void setNewMessageIcons(Context context) {
         if (floatPresentImageView != null) {
-            floatPresentImageView.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable",
-                    "beldelin_fb_float_new_message"));
+            setIcon(floatPresentImageView, context, "beldelin_fb_float_new_message");
         }
 
         // 菜单里没有消息中心时没有它的图标
         if (messageCenterImageView != null) {
-            messageCenterImageView.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable",
-                    "beldelin_fb_float_message_center_new"));
+            setIcon(messageCenterImageView, context, "beldelin_fb_float_message_center_new");
         }
     }
 
     public static void setDefaultMessageCenterIcon(Context context) {
         // Requires the menu to contain the message center entry; without it this field is null.
-        messageCenterImageView.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable",
-                "beldelin_fb_float_message_center"));
+        setIcon(messageCenterImageView, context, "beldelin_fb_float_message_center");
     }
 
     private static ImageView floatPresentImageView;           // float_present_button
@@ -204,15 +198,32 @@
     private static boolean isMenuOpen = false;
 
     public static void closeFloatMenu() {
-        rigthCornerBlock.setVisibility(View.GONE);
-
-        floatMenuLayout.setVisibility(View.GONE);
+        setMenuVisibility(View.GONE);
+        setIcon(floatPresentImageView, mContext, "beldelin_fb_float_default");
+
+        isMenuOpen = false;
+    }
+
+    /**
+     * Applies one visibility to the corner block, the menu bar and every menu item, in that order.
+     */
+    private static void setMenuVisibility(int visibility) {
+        rigthCornerBlock.setVisibility(visibility);
+
+        floatMenuLayout.setVisibility(visibility);
         for (int i = 0; i < floatMenuLayout.getChildCount(); i++) {
-            floatMenuLayout.getChildAt(i).setVisibility(View.GONE);
-        }
-        floatPresentImageView.setBackgroundResource(ResourceUtil.getResourceId(mContext, "drawable", "beldelin_fb_float_default"));
-
-        isMenuOpen = false;
+            floatMenuLayout.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    private static void setIcon(ImageView view, Context context, String drawableName) {
+        view.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable", drawableName));
+    }
+
+    @SuppressLint("InflateParams")
+    private static View inflateLayout(int layoutId) {
+        return ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(layoutId, null);
     }
 
     public static void closeMenuToOldLocation() {
@@ -239,9 +250,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private static void initView(FacebookCenterPositionEnum position) {
-        floatView = (RelativeLayout) ((LayoutInflater) mContext.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceUtil.getResourceId(
-                mContext, "layout", "beldelin_fb_float_button_layout"), null);
+        floatView = (RelativeLayout) inflateLayout(ResourceUtil.getResourceId(
+                mContext, "layout", "beldelin_fb_float_button_layout"));
 
         floatView.setOnTouchListener(onTouchListener);
         rigthCornerBlock = floatView.findViewById(ResourceUtil.getResourceId(mContext, "id", "beldelin_fb_right_corner_block"));
@@ -308,14 +318,8 @@
         FloatView.oldX = oldX;
 
         updateFloatViewWith(getShowFloatViewWith());
-        rigthCornerBlock.setVisibility(View.VISIBLE);
-        floatMenuLayout.setVisibility(View.VISIBLE);
-
-        for (int i = 0; i < floatMenuLayout.getChildCount(); i++) {
-            floatMenuLayout.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        floatPresentImageView.setBackgroundResource(ResourceUtil.getResourceId(mContext, "drawable",
-                "beldelin_fb_float_left"));
+        setMenuVisibility(View.VISIBLE);
+        setIcon(floatPresentImageView, mContext, "beldelin_fb_float_left");
 
         isMenuOpen = true;
     }
@@ -357,7 +361,7 @@
                         // 移动前应该先关闭浮动图标
                         closeFloatMenu();
                         updateFloatViewWith(getItemWith());
-                        floatPresentImageView.setBackgroundResource(ResourceUtil.getResourceId(mContext, "drawable", "beldelin_fb_float_moving"));
+                        setIcon(floatPresentImageView, mContext, "beldelin_fb_float_moving");
 
                         hasMoved = true;
                     }
@@ -366,7 +370,7 @@
 
                 case MotionEvent.ACTION_UP:
                     if (hasMoved) {
-                        floatPresentImageView.setBackgroundResource(ResourceUtil.getResourceId(mContext, "drawable", "beldelin_fb_float_default"));
+                        setIcon(floatPresentImageView, mContext, "beldelin_fb_float_default");
                         hasMoved = false;
                     } else {
                         if (isMenuOpen) {
